The two wallpaper tests each spell out the same steps: writing a PNG of a given size under external storage, and polling until the crop view has its bitmap. Only the picker test checks that the bitmap actually arrived. The album test goes on to press "set wallpaper" even if loading timed out, so a load failure shows up later as a confusing wallpaper failure. Each step should be written once, and both tests should fail at the point where the crop never loads.

Both tests start by making a source image. Each builds a File under Environment.getExternalStorageDirectory() and passes a fresh TYPE_INT_RGB BufferedImage to ImageIO.write as "png". The album test also calls mkdirs on the parent, because its image lives in a Camera folder. The picker test skips that, because tall.png sits directly in the storage root. After the screen is up, both tests poll the same condition through waitFor: the crop view returns a non-null cropped image. The picker test then asserts that with assertNotNull. The album test does not. Because waitFor returns quietly on timeout, the album test carries on and clicks setWallpaperButton on a crop view that may hold nothing. Its failure then probably surfaces only later, in the wait for the lock wallpaper bitmap, which adds roughly another ten seconds of polling and points at the wrong step.

I want two small static helpers next to waitFor, in the same style. The first takes a path relative to external storage plus a width and height, creates any missing folders, writes the image and returns the File. The second takes the SetWallpaperActivity, runs the existing waitFor on its crop view and then asserts that the cropped image is non-null. I prefer this to a single helper that writes the image and opens the screen. The two tests reach the screen by very different routes, the album's "Set as" flow in one and a bare intent plus a picker result in the other, so only these two steps are truly shared.

Calling mkdirs for every path is harmless. For "tall.png" the parent is the storage root itself, which already exists, so mkdirs just returns false and nothing changes for the picker test. The album test no longer needs its local image variable, so it calls the image helper without keeping the result. The comment about the 2:1 image stays above that call, because it still explains the chosen size. The comment about waiting before setting the wallpaper stays above the new wait call and remains true.

Take the album test with a 400×200 image whose bitmap never loads. Today the loop runs its 200 rounds, the click goes ahead, and the failure appears further down. With the new wait, the test stops after the same polling with an assertNotNull failure on the cropped image, right where the problem is. When the bitmap does load, nothing changes: the same click follows and the same ratio check runs against the screen's metrics. For the picker test with the 200×400 tall.png, the wait and assertion are the same pair of calls as before, just reached through the helper, so its behaviour is identical.

The image helper declares IOException, because ImageIO.write throws it. The wait helper declares InterruptedException, like waitFor does. Both tests already declare throws Exception, so no signatures change. BufferedImage, ImageIO, File and Environment are already imported, and java.io.IOException can be written fully qualified, the same way waitFor names BooleanSupplier. No existing check is dropped. The album test only gains the assertion the picker test already had.

@@ -61,13 +61,31 @@
         }
     }
 
+    /**
+     * Writes a black PNG of the given size at a path under external storage, creating any
+     * folders on the way, and returns the file.
+     */
+    static File png(String path, int width, int height) throws java.io.IOException {
+        File image = new File(Environment.getExternalStorageDirectory(), path);
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Waits until the screen's crop view has its bitmap, and fails there if it never gets one,
+     * since every later step works on that bitmap.
+     */
+    static void waitForCrop(SetWallpaperActivity activity) throws InterruptedException {
+        waitFor(() -> activity.getBinding().cropImageView.getCroppedImage() != null);
+        assertNotNull(activity.getBinding().cropImageView.getCroppedImage());
+    }
+
     @Test
     public void fromTheAlbumsSelectionLockScreenWallpaperIsCroppedToTheScreen() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "Camera/wide.png");
-        image.getParentFile().mkdirs();
         // A 2:1 image, so the ratio of the result shows whether the crop followed the screen
         // rather than the source.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+        png("Camera/wide.png", 400, 200);
         MediaActivity album = MediaActivityTest.open("Camera");
         MediaActivityTest.grid(album).getChildAt(0).performLongClick();
         album.findViewById(R.id.bottom_media_cab_set_as).performClick();
@@ -75,7 +93,7 @@
         SetWallpaperActivity activity = (SetWallpaperActivity) AppStart.start(AppStart.nextScreen(album, album.getApplication()));
         // The crop view has its image only once the bitmap has loaded; setting the wallpaper
         // before that would have nothing to crop.
-        waitFor(() -> activity.getBinding().cropImageView.getCroppedImage() != null);
+        waitForCrop(activity);
         activity.getBinding().setWallpaperButton.performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
@@ -91,8 +109,7 @@
 
     @Test
     public void withoutAnImageItPicksOneThroughTheOldPickerAndBackFinishes() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "tall.png");
-        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = png("tall.png", 200, 400);
         Activity activity = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class));
         // With no image in the intent, the screen's first act is to start a picker.
         Intent pick = AppStart.nextScreen(activity, activity.getApplication());
@@ -103,8 +120,7 @@
         // Answers as the picker would, with a file Uri for the 200×400 image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         SetWallpaperActivity wallpaper = (SetWallpaperActivity) activity;
-        waitFor(() -> wallpaper.getBinding().cropImageView.getCroppedImage() != null);
-        assertNotNull(wallpaper.getBinding().cropImageView.getCroppedImage());
+        waitForCrop(wallpaper);
         // Back leaves without setting anything and finishes the screen.
         wallpaper.getBinding().backButton.performClick();
         assertTrue(activity.isFinishing());
